The daily-records list shares its list with the screen that owns it, and that screen can shrink or clear the list before it tells the adapter. If a record row is rebound in that window, the row is still given its old index, which may no longer exist in the list. The row should only be set up against an entry the list actually holds at bind time. Header rows and the no-data placeholder should behave exactly as they do today, and so should row counts and view types.

The adapter keeps a reference to the list it is built with and hands that same reference to every body holder it creates. The screen builds the adapter with its own list, so the adapter never owns a copy. Whatever the screen does to that list, such as clearing it before a reload or replacing part of it, the adapter sees at once. The RecyclerView does not see it until it is notified.

The bind step does no checking at all. onBindViewHolder subtracts the size of mHeadViews from the adapter position and calls holder.init with the result, whatever kind of holder it is and however long the list is at that moment. For a body row the index is expected to name an entry of the list. The holder probably reads that entry through the shared list reference when init runs.

The failure comes from a bind that arrives between a change to the list and the notification for it. A scroll or a prefetch can trigger one. Suppose the list had five entries, there are no headers, and the screen cuts the list down to two before notifying. A rebind of the body row at position 4 then calls init(4) on a two-entry list. That index names nothing, and the holder most likely fails when it reaches for the entry. The same happens when the list has been cleared outright: a lingering body row still gets a non-negative index into an empty list.

I want the bind step itself to refuse a body holder an index that the list does not hold right now. It would be too much to try to make the adapter own a private copy of the list. The screen relies on sharing it, the holders are given the same reference, and copying would change what every existing caller gets. The check belongs where the index is used.

I narrow the guard to MyDailyRecordViewHolder on purpose. Header holders and the NoDataEmpty placeholder also go through this method. A header gets a negative index today, and the placeholder gets 0 even though the list is empty. Both probably rely on that, and neither reads a list entry with it. If I put a general range check in front of every holder, header binding could quietly stop, so only body holders are checked. For every other holder the call stays exactly init(position - mHeadViews.size()).

When the index is out of range for a body holder, the method returns without calling init. The row keeps whatever it last showed until the screen notifies the adapter and the rows are rebound. That is better than initialising it against a missing entry. It is also better than substituting a clamped index, which would show the wrong record under the wrong position.

Today the condition "list is non-null and not empty" is spelled out twice: once in createRelHolder, to pick the holder kind, and once in getRelItemCount, to pick the row count. The new bind check needs the same test plus a bounds check. I pull the test into a small private hasRecords method and use it in all three places, so the holder kind, the row count and the body binding cannot drift apart. A second private method, isRecordIndex, adds the range test: the index must be at least 0 and below list.size(). Both methods are private, so nothing outside the class changes. Both keep the file's compact style of condition, without spaces around the operators.

Behaviour in the consistent case does not change. With five entries and no headers, position 3 gives index 3. That is in range, so init(3) runs as before. With two header views, position 4 still maps to index 2 and init(2) runs. With an empty list, getRelItemCount still returns 1 and createRelHolder still builds NoDataEmpty. At position 0 with no headers the placeholder still receives init(0), because it is not a body holder. The only case that changes is the stale one: in the five-to-two example, position 4 no longer reaches init at all.

Two comments need mending. The comment inside onBindViewHolder about the header offset stays, with a note on why a body holder may be skipped. The class header currently says that each bound holder is initialised with its position less the size of mHeadViews. That stops being true for a body holder whose index has no entry, so I extend that sentence. The comments on createRelHolder and getRelItemCount still hold as written, because the conditions they describe are unchanged and only expressed through hasRecords.

A few edge cases. If the list reference is null, hasRecords is false, so isRecordIndex is false too and no body holder is initialised. That matches createRelHolder, which would never have created one for a null list. A negative index for a body holder is rejected as well. It should not occur, but the check costs nothing. Nothing about the listeners, the stored myDailyRecordViewHolder field or getItemViewType is touched.

A test should build the adapter with a five-entry list and create a body holder. It should then shrink the shared list to two entries without notifying and bind that holder at position 4. The expectation is that init is not called, where today it is called with 4. A second case should bind positions 0 to 4 against the full list and check that init receives 0 to 4. A third should confirm that an empty list still yields one row, a NoDataEmpty holder, and init(0) on it.

@@ -4,7 +4,8 @@
  * empty. The row count, the view type and the holder kind are all derived from the same list
  * reference, which is also passed to every body holder. The item and child listeners reach a
  * holder only if they were set before that holder was created. Each bound holder is initialised
- * with its position less the size of mHeadViews.
+ * with its position less the size of mHeadViews, except a body holder whose index has no entry
+ * in the list at bind time, which is left as it is.
  */
 package com.cynerix.performance.adapter.memory.my;
 
@@ -42,7 +43,7 @@
     public BaseViewHolder createRelHolder(ViewGroup parent, int viewType) {
         // viewType is ignored: a non-empty list always yields a body holder, an empty or null one
         // always yields NoDataEmpty.
-        if(list!=null&&list.size()!=0){
+        if(hasRecords()){
             return myDailyRecordViewHolder = new MyDailyRecordViewHolder(
                     activity,
                     LayoutInflater.from(activity).inflate(R.layout.item_my_daily_record,parent,false),
@@ -67,7 +68,7 @@
     public int getRelItemCount() {
         // Returning 1 for a null or empty list keeps exactly one row for the placeholder; five
         // entries give five rows.
-        if(list!=null&&list.size()!=0){
+        if(hasRecords()){
             return list.size();
         }else{
             return 1;
@@ -94,6 +95,27 @@
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         // With no entries in mHeadViews the position is used unchanged; with two, position 4 maps
         // to list index 2.
-        holder.init(position - mHeadViews.size());
+        int index = position - mHeadViews.size();
+        if(holder instanceof MyDailyRecordViewHolder && !isRecordIndex(index)){
+            // The list is shared with the caller and may have shrunk or been cleared before the
+            // adapter was told; a body holder is not pointed at an entry that no longer exists.
+            return;
+        }
+        holder.init(index);
+    }
+
+    /**
+     * Whether the list currently holds at least one entry; the row count, the holder kind and the
+     * body binding all rely on this one check.
+     */
+    private boolean hasRecords() {
+        return list!=null&&list.size()!=0;
+    }
+
+    /**
+     * Whether index names an entry of the list as it is now.
+     */
+    private boolean isRecordIndex(int index) {
+        return hasRecords()&&index>=0&&index<list.size();
     }
 }
